The rice card list always shows one card for every entry it is given, so finding one household in a long list means scrolling through all of it. The adapter should let the screen narrow the cards by typed text, matched in any letter case against the head of family and the rice card number. Several words may come in any order, and all must match. The masked UID number is not searched. Blank text brings every card back. The list handed in must stay untouched, and tapping a card must still select the entry it displays.

The adapter has exactly one view of its data today. getItemCount returns this.items.size(), and onBindViewHolder takes the row number n straight as an index into items. Row and list position are therefore the same number everywhere, and the only way to show fewer cards is to have fewer entries in items. For a list of households that someone has to look through by name or card number, that is the gap I want to close.

The obvious route is hinted at by the class comment: the constructor keeps the given list as items and copies its entries into allItems. I could clear items on each search and refill it from allItems. I decide against that. The list is kept by reference, so the screen's own list would shrink as somebody types. The copy also holds only what was there at construction, so anything put into items afterwards would vanish when the search is cleared.

A second route is a separate list of visible SurveyMember objects, with the count and the binding read from it. That breaks taps. MemberClickListener resolves its position with riceCardAdapter.items.get(position), so the number it receives has to be a position in items. Given a row number from a shorter list, it would select the wrong household without any error to show for it.

So I keep items whole and remember which positions in it are to be shown. A private list of integers, matches, holds those positions in ascending order, and null means that no search is in force. A small itemPosition method turns a row into a position in items. Binding translates the row once, at the top, and calls the result n. Everything below that already indexes by n, so the rest of the method reads correctly without being rewritten, and the click listener receives n in the sense it needs.

Take three entries: ALPHA BETA with card WAP101, GAMMA with card WAP202, and BETA DELTA with card RAP101. At present the count is 3 whatever the user is after, and row 1 is GAMMA. With the search text "beta 101", the first and third entries contain both words, so matches holds 0 and 2 and the count is 2. Row 1 translates to n = 2, the card is bound from BETA DELTA, and a tap carries 2, which items.get resolves to that same entry. Passing the bare row would have selected GAMMA.

Each word may be found in either field, and every word must be found somewhere. That makes "beta alpha" find ALPHA BETA, and it lets someone combine part of a name with part of a number, as in the example. Matching the whole text as a single substring would be simpler, but it would fail as soon as the words were typed in another order. The UID number stays out of the search: the card draws it masked, so a hit on it would produce a card with no readable reason for being there.

Letter case is removed from both sides with Locale.ROOT. The device's default locale would be a poor choice, because under Turkish rules a capital I becomes a dotless i, and the same search could behave differently from one phone to another. A head of family or card number may be empty or null, so the helper treats such a field as containing nothing. An entry with no name can still be found by its card number, and the other way round.

Blank input needs care at both ends. Null, an empty string and a string of spaces all reduce to an empty query, which sets matches back to null and restores every card. If no search is in force to begin with, the method returns before notifying, so a search box that reports empty text when it first opens does not cause a pointless redraw. A search that finds nothing is a different state: "zzz" against the three entries gives an empty matches list, not null, so the count is 0 and no cards appear.

For the redraw I use notifyDataSetChanged. Working out individual insertions and removals would give nicer animation but needs the previous and the next set of positions compared, which is more machinery than this asks for. There is also no trap in the moment between the call and the next layout. A card that is still on screen holds a position in items, and since searching never alters items, a tap in that moment still selects the entry the card displays.

One limit remains, and I state it in the method's comment. The positions are worked out when the search is applied. If the screen changes items while a search is in force, they can point at the wrong entries or past the end, so the screen has to apply the search again. For that reason I do not skip a call whose text equals the previous one; repeating the same search is the way to refresh it. With no search in force, changes to items followed by a notification work as they do now, because the count and the row numbers come directly from items.

Two comments need attention besides the code. The one above the click listener speaks of position n, which used to be the row as well, so it should now say that n is the position in items and why that matters. The class comment should mention searching and that it leaves items alone. The constructor and the public fields keep their names and types, so existing callers are unaffected until they ask for a search.

A test should pin the example above: the count of 2, row 1 bound from BETA DELTA, and the listener receiving that very object on a tap. I would add the reversed word order, a lower-case search against upper-case data, an entry with a null name found by its card number, a search with no hits giving 0, and blank text restoring 3. It should also assert that the list passed in has the same three entries in the same order after every search.

@@ -3,7 +3,8 @@
  * number drawn through MaskPasswordTransformation. Card taps reach a RiceCardListener through
  * MemberClickListener. The constructor keeps the given list as items and copies its entries into
  * allItems, a list obtained from RecyclerViewUtils.newList. The RicecardsListActivity passed in
- * supplies the inflater and, when it implements RiceCardListener, receives selections.
+ * supplies the inflater and, when it implements RiceCardListener, receives selections. A search
+ * through filter narrows the cards by head of family and rice card number without changing items.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RiceCardAdapter extends RecyclerView.Adapter {
     /**
@@ -37,7 +39,16 @@
      */
     public final LayoutInflater inflater;
     public RiceCardListener listener;
+    /**
+     * Every entry, whatever search is in force. During a search a card's row can differ from the
+     * position of its entry here; itemPosition translates.
+     */
     public final List<SurveyMember> items;
+    /**
+     * Positions in items of the entries to show, in ascending order, or null while no search is in
+     * force and every entry is shown.
+     */
+    private List<Integer> matches;
 
     public interface RiceCardListener {
         void onRiceCardSelected(SurveyMember surveyMember);
@@ -98,11 +109,64 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return this.matches == null ? this.items.size() : this.matches.size();
+    }
+
+    /**
+     * Shows only the entries that match the given text; null or blank text shows them all again.
+     * The text is split at white space, and an entry matches when every word occurs, in any letter
+     * case, in its head of family or its rice card number. The UID number is not searched, since
+     * the card draws it masked. After changing items during a search, call this again so that the
+     * positions are worked out afresh.
+     */
+    public final void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            if (this.matches == null) {
+                return;
+            }
+            this.matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (matchesAll(this.items.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(SurveyMember member, String[] words) {
+        for (String word : words) {
+            if (!containsWord(member.getHeadOfFamily(), word)
+                    && !containsWord(member.getRiceCardNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already. An empty or null field contains nothing.
+     */
+    private static boolean containsWord(CharSequence field, String word) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Gives the position in items of the entry shown in the given row.
+     */
+    private int itemPosition(int row) {
+        return this.matches == null ? row : this.matches.get(row);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int n) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int row) {
+        final int n = itemPosition(row);
         final RiceCardViewHolder holder = (RiceCardViewHolder) viewHolder;
         List<SurveyMember> list = this.items;
         // Each field is set when it is non-empty and cleared otherwise, so recycled holders do not
@@ -127,7 +191,8 @@
         }
         TextUtils.isEmpty(list.get(n).getImageStatus());
 
-        // The listener goes on cardView rather than the whole row and carries position n.
+        // The listener goes on cardView rather than the whole row. It carries n, the position in
+        // items and not the row, because MemberClickListener looks the entry up in items.
         holder.cardView.setOnClickListener(new MemberClickListener(this, n));
     }
 
